The only way to get a bank repository from this provider is through its nine dependency providers. Code that already holds the resolved dependencies, such as a test, a manual wiring path or another factory, has to wrap each one in a provider just to get a repository built. That is clumsy, and it tempts people to call the repository constructor directly and repeat the long argument order. I want a supported way to build a repository from already-resolved dependencies, in the same order the provider uses. The provider's own behaviour must stay exactly as it is.

Today `get` does two jobs in one expression. It calls `get` once on each of the nine provider fields, and it hands the nine results straight to the `BankRepositoryImpl` constructor, in the order the fields are declared. The constructor of this class only stores the providers. So a repository can only come from this class when there is a `WalletComponentProvider` holding nine providers. A caller that already has a `SettingsStore`, an `ApiService`, a `BoxQuaraDor` and the rest in hand has nothing to call except the repository constructor itself.

That is the gap. The order of the nine arguments is written down in one place, the `get` expression, and the comments lean on it: the `picturesProvider` field is documented as passed last to match its place in the constructor. Anyone who builds a repository by hand has to reproduce that order from memory. Several of the parameters are repositories and caches, which makes a swapped pair easy to miss.

I mean to add a public static method on this class, `newInstance`. It takes the nine resolved values with their concrete types, in constructor order, and returns a `BankRepositoryImpl`. Then `get` resolves the nine providers and passes the results to `newInstance` instead of calling `new` itself. The construction expression then exists exactly once. Both the provider path and the direct path go through it, so the order cannot drift between them. The parameter types are the same ones the fields are already parameterised with, and all of them are imported, so no new import is needed. The repository class sits in this package, so the static method can name it as its return type.

I weighed a few alternatives. A second constructor on this class that takes resolved values would make no sense, because the class is a provider and has nothing to store for that case. A small static method that wraps nine values into a provider would keep the wrapping the task complains about. The static method also needs no instance, which suits tests and hand wiring. Returning the concrete `BankRepositoryImpl` instead of `Object` lets direct callers use the result without a cast. `get` still returns `Object`, because it overrides the interface method and its signature has to stay as it is.

Observable behaviour through `get` does not change. Each call still resolves every field once, still in declaration order, because Java evaluates the argument list left to right. It still yields a new repository. Two calls to `get` still give two distinct repositories. Say the providers return fixed values s, p, b, d, a, f, c, x and q. Today a call builds `new BankRepositoryImpl(s, p, b, d, a, f, c, x, q)`. Afterwards it builds `newInstance(s, p, b, d, a, f, c, x, q)`, which performs that same construction and returns it. A direct call `newInstance(s, p, b, d, a, f, c, x, q)` gives an equivalent, separate repository without any provider being involved.

On edge cases: `newInstance` passes its arguments through untouched. Whatever the repository constructor does with a given value today, including a null, it will do the same when reached through either route. I do not want to add checks here that the provider path never had. If a provider throws, it still throws inside `get`, before `newInstance` is entered. That keeps the constructor comment about failures surfacing in `get` true.

The comments need small corrections. The class header says a repository is built on every `get` call. It should also say that `newInstance` builds one from resolved values. The `picturesProvider` note should say that the value comes last in `newInstance` as well. The inline comment in `get` still describes the order and the fresh draw per call. It needs only a word that the values are handed on to `newInstance`.

A test should call `newInstance` with nine distinct stubs and check that the repository receives each in its slot. It should check that two `get` calls on the same provider return different instances and invoke each stub provider twice. It should also check that the providers are invoked in declaration order, so the refactoring of `get` does not quietly reorder the resolution.

@@ -1,7 +1,9 @@
 /*
  * Builds a new BankRepositoryImpl on every get call, resolving all nine dependency fields at that
  * moment and passing them in constructor order. The instance is not kept here, so two calls yield
- * two separate repositories.
+ * two separate repositories. Callers that already hold the nine resolved values can build a
+ * repository through the static newInstance method instead, which takes them in the same order
+ * and is also what get itself uses.
  */
 package data.bank;
 
@@ -37,7 +39,7 @@
   public final fa0.a_2<AppCoroutineDispatchers> dispatchersProvider;
 
   /**
-   * Typed BoxQuaraDor and passed last, matching its place in the constructor.
+   * Typed BoxQuaraDor and passed last, matching its place in the constructor and in newInstance.
    */
   public final fa0.a_2<BoxQuaraDor> picturesProvider;
 
@@ -67,7 +69,21 @@
   @Override
   public Object get() {
     // Arguments are passed in the order the fields are declared, one get per field per call, so
-    // each repository receives values drawn fresh from every field.
-    return new BankRepositoryImpl(settingsProvider.get(), profileRepositoryProvider.get(), bankDetailsRepositoryProvider.get(), paymentDraftRepositoryProvider.get(), apiServiceProvider.get(), fileCacheProvider.get(), statusCacheProvider.get(), dispatchersProvider.get(), picturesProvider.get());
+    // each repository receives values drawn fresh from every field; newInstance then builds it.
+    return newInstance(settingsProvider.get(), profileRepositoryProvider.get(), bankDetailsRepositoryProvider.get(), paymentDraftRepositoryProvider.get(), apiServiceProvider.get(), fileCacheProvider.get(), statusCacheProvider.get(), dispatchersProvider.get(), picturesProvider.get());
+  }
+
+  /**
+   * Builds a new BankRepositoryImpl from already resolved dependencies, in constructor order. No
+   * provider is involved and nothing is kept, so every call yields a separate repository. The
+   * values are passed through as given.
+   */
+  public static BankRepositoryImpl newInstance(SettingsStore settings,
+      AgentProfileRepository profileRepository,
+      AgentBankDetailsRepository bankDetailsRepository,
+      PaymentDetailsDraftRepository paymentDraftRepository, ApiService apiService,
+      FileCache fileCache, AgentStatusCache statusCache, AppCoroutineDispatchers dispatchers,
+      BoxQuaraDor pictures) {
+    return new BankRepositoryImpl(settings, profileRepository, bankDetailsRepository, paymentDraftRepository, apiService, fileCache, statusCache, dispatchers, pictures);
   }
 }
